Google sign-in gives up too easily. If Google needs the user's permission before it will issue the token, login ends in the "Opa não conseguimos encontrar seu perfil" dialog. Backing out of the account chooser or losing the connection gives the same message. The loading indicator also disappears while the token is still being fetched.

Ask for the permission and continue afterwards. Stay quiet when the user cancels. On a connection failure, say so and offer another try, without choosing the account again if one was already chosen. Keep loading visible during the fetch, and never open a second Google screen over one already open, even after the activity is recreated.

Google sign-in here has two steps. The first is the account chooser, started with request code 132 and read in handleSignInResult. The second is AsyncGoogleToken, which calls GoogleAuthUtil.getToken for the profile and email scopes. Either step can stop for reasons that are not really failures, and the present code has only one answer for all of them: the profile error dialog.

The token step loses the most. doInBackground catches every Exception, logs it and returns false, so by the time onPostExecute runs, the reason is gone. One of those exceptions is UserRecoverableAuthException, which is how the library says that the user has to do something first, typically grant the scopes. It carries an Intent made for that purpose. Dropping it means such a user can try again as often as they like and probably get the same dialog each time.

The chooser step has a similar flaw. completedTask.getResult(ApiException.class) throws both when sign-in fails and when the user simply backs out, and the single catch treats the two alike. Telling someone who pressed back that their profile could not be found is wrong. The status code on ApiException already separates cancellation and network errors from the rest, so no guessing is needed.

There is also an ordering problem in onActivityResult. On a successful choice, handleSignInResult calls execute, and AsyncTask runs onPreExecute synchronously on the calling thread, so showProgress happens at once. Control then returns to onActivityResult, whose last statement is an unconditional hideProgress. The indicator is therefore taken down just as the network call begins. If I add another trip through a Google screen followed by another fetch, the same thing would happen twice, so it belongs in this work.

For the token step, I make the task return the exception itself, with null meaning success. A Boolean cannot carry the Intent, and an enum would need a field beside it to hold one. Returning the failure keeps doInBackground free of decisions and lets onPostExecute choose on the main thread, where screens and dialogs have to be opened anyway. Success does exactly what it does now: it sets loginMethodGTM, sends the analytics event and calls loginSocialUser.

When permission is needed, I start the supplied Intent under its own request code, 133, and fetch again if the result is RESULT_OK. Any other result means the user declined, so progress is hidden and nothing else is shown. getIntent could come back null, and in that case the old profile dialog is still the honest answer. I put no limit on repeated requests, because each round needs the user to act and they can decline at any point. LoginCadastralActivity overrides onActivityResult and passes results on to super, so it still has to be checked that it does not use 133 for something of its own.

Resuming needs an account, and the obvious choice would be to keep the GoogleSignInAccount in a field. That fails when the activity is destroyed behind the permission screen, since the new instance starts with an empty userGp. Writing the account into the saved state would work but would duplicate what the library already remembers. GoogleSignIn.getLastSignedInAccount returns the account chosen in the first step, so both the permission path and the retry path use it, and userGp is rebuilt from it in the same way as after the chooser. If it returns null, the profile dialog appears.

Recreation raises a second matter. SocialLoginActivity calls loginWithGooglePlus itself and also overrides onCreate; it probably starts login as soon as it is created. If so, rotating while a Google screen is open would put a second chooser on top of it. The class already declares mIntentInProgress, which is exactly the fact required here. I set it when either Google screen is opened, clear it when its result arrives, save it in onSaveInstanceState and restore it in onCreate right after super.onCreate. loginWithGooglePlus then returns at once while it is true.

The flag deliberately does not cover the token fetch. onDestroy cancels that task, so a recreated activity has nothing left to wait for, and a fresh loginWithGooglePlus is the right thing to allow. If the flag stayed true there, no result would ever arrive to clear it and the login button would be dead.

For connection trouble I considered repeating getToken in the background with a growing delay. That keeps the user staring at a spinner while offline and leaves the final message unsolved. A dialog with a retry button is clearer and leaves the decision to the user. AlertUtil.showOneButtonDialog offers only one button, so I build a plain AlertDialog. After an IOException from the token call, retry goes straight back to the fetch; after a network status from the chooser, no account exists yet, so retry opens the chooser again. The dialog is skipped if the activity is finishing and dismissed in onDestroy, so it does not outlive its window.

Take a user who picks an account but has not yet granted the scopes. Today request code 132 arrives, the task starts, progress is shown and then hidden, getToken throws UserRecoverableAuthException, noError becomes false and the profile dialog appears. With the new code the indicator stays up, the same exception reaches onPostExecute, and the permission screen opens with code 133. On RESULT_OK the last account is read, the second getToken call can succeed, and loginSocialUser receives a user with the name, email, id and token set.

Now take a user who presses back in the chooser. At present getResult throws ApiException and the profile dialog is displayed. Afterwards the status equals SIGN_IN_CANCELLED, progress is hidden, and the user is simply back on the screen they came from. A status that is neither cancellation nor network still leads to the original dialog with the same text, as does any other exception in that method.

In onActivityResult, hiding progress becomes the job of each outcome. Request codes that do not belong to Google, say 7, still end in hideProgress as they do now, which matters for screens that start activities of their own. Every path in the two handlers either hides progress or starts the fetch, and onPostExecute hides it when the fetch ends.

Tests should pin down the branches: a cancelled status shows no dialog; a network status offers a retry that opens the chooser; an IOException offers a retry that fetches without the chooser; a recoverable exception starts code 133, and only RESULT_OK continues from there. One more should recreate the activity with a Google screen open and check that loginWithGooglePlus starts nothing, then deliver the result and check that login can be started again. The indicator should still be showing right after a successful chooser result.

@@ -2,14 +2,17 @@
  * Adds sign-in with a Google account to BaseActivity screens. initRedes must run first: it creates
  * the loading dialog and the sign-in client and logs the signing key hashes. loginWithGooglePlus
  * launches the sign-in intent, and onActivityResult passes the result to handleSignInResult, which
- * builds a UserModel and starts AsyncGoogleToken to fetch an OAuth token off the main thread.
+ * calls fetchToken to build a UserModel and start AsyncGoogleToken, so that the OAuth token is
+ * fetched off the main thread. If Google needs the user's permission first, its consent screen is
+ * opened and the fetch runs again once it is granted; if the connection fails, a retry is offered.
  * After that, loginSocialUser posts the user to the API, saves the returned user with its token,
  * and either goes home or calls finishLogin. onDestroy cancels the token task and the API
- * subscription.
+ * subscription, and closes the retry dialog.
  */
 package com.garvafen.esporteinterativo3.view;
 
 import android.accounts.Account;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -22,10 +25,12 @@
 import android.widget.ProgressBar;
 
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.garvafen.esporteinterativo3.R;
@@ -40,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -60,6 +66,13 @@
 	private static final int RC_SIGN_IN = 132;
 
 	/**
+	 * Request code of the screen where the user grants the scopes the token needs.
+	 */
+	private static final int RC_TOKEN_CONSENT = 133;
+
+	private static final String STATE_INTENT_IN_PROGRESS = "social_intent_in_progress";
+
+	/**
 	 * Hides BaseActivity.TAG, so log lines in this class use "SocialManager".
 	 */
 	private static final String TAG = "SocialManager";
@@ -68,7 +81,13 @@
 	 * Null until initRedes runs, and loginWithGooglePlus needs it.
 	 */
 	private GoogleSignInClient mGoogleSignInClient;
+
+	/**
+	 * True while a Google screen (account chooser or consent) is open over this one. It is kept in
+	 * the instance state, so a recreated activity still knows that a result is on its way.
+	 */
 	private boolean mIntentInProgress;
+	private AlertDialog mRetryDialog;
 	private AlertLoading loading;
 	private AsyncGoogleToken mAsyncGoogleToken;
 	private Disposable mAuthDisposable;
@@ -77,6 +96,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loginMethodGTM = "skip";
+		if (savedInstanceState != null) {
+			mIntentInProgress = savedInstanceState.getBoolean(STATE_INTENT_IN_PROGRESS, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTENT_IN_PROGRESS, mIntentInProgress);
 	}
 
 
@@ -122,7 +150,7 @@
 	}
 
 	/**
-	 * Filled by handleSignInResult, given its token on the background thread, then read in
+	 * Filled by fetchToken, given its token on the background thread, then read in
 	 * onPostExecute.
 	 */
 	private UserModel userGp;
@@ -179,18 +207,32 @@
 			mAuthDisposable.dispose();
 			mAuthDisposable = null;
 		}
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// hideProgress below runs for every request code, not only sign-in.
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == RC_SIGN_IN) {
-			Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
-			handleSignInResult(task);
-		}
-		hideProgress();
+		// The two Google results hide progress themselves, because it has to stay visible when
+		// they go on to fetch the token. Every other request code just hides it.
+		switch (requestCode) {
+			case RC_SIGN_IN:
+				mIntentInProgress = false;
+				Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+				handleSignInResult(task);
+				break;
+			case RC_TOKEN_CONSENT:
+				mIntentInProgress = false;
+				handleConsentResult(resultCode);
+				break;
+			default:
+				hideProgress();
+				break;
+		}
 	}
 
 	/**
@@ -221,45 +263,118 @@
 	 * ----- GOOGLE+
 	 */
 	public void loginWithGooglePlus() {
+		// A Google screen is already open and its result will carry the login on.
+		if (mIntentInProgress) return;
+
 		showProgress();
 		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
 		startActivityForResult(signInIntent, RC_SIGN_IN);
-	}
-
-	/**
-	 * getResult throws ApiException when sign-in failed or was cancelled; any exception hides
-	 * progress and shows the profile error dialog.
+		mIntentInProgress = true;
+	}
+
+	/**
+	 * getResult throws ApiException when sign-in failed or was cancelled. Cancelling only hides
+	 * progress, a network error offers a retry, and anything else shows the profile error dialog.
 	 */
 	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
 		try {
-			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
-			userGp = new UserModel();
-			userGp.setNome(account.getDisplayName());
-			userGp.setEmail(account.getEmail());
-			userGp.setGp_id(account.getId());
-
-			mAsyncGoogleToken = new AsyncGoogleToken();
-			mAsyncGoogleToken.execute(account.getAccount());
+			fetchToken(completedTask.getResult(ApiException.class));
+		} catch (ApiException e) {
+			Timber.e(e);
+			switch (e.getStatusCode()) {
+				case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+					hideProgress();
+					break;
+				case GoogleSignInStatusCodes.NETWORK_ERROR:
+					hideProgress();
+					showRetryDialog(this::loginWithGooglePlus);
+					break;
+				default:
+					showProfileError();
+					break;
+			}
 		} catch (Exception e) {
 			Timber.e(e);
+			showProfileError();
+		}
+	}
+
+	/**
+	 * Opens the screen Google supplies with the exception; handleConsentResult goes on from there.
+	 */
+	private void askForConsent(UserRecoverableAuthException failure) {
+		Intent consentIntent = failure.getIntent();
+		if (consentIntent == null) {
+			showProfileError();
+			return;
+		}
+		startActivityForResult(consentIntent, RC_TOKEN_CONSENT);
+		mIntentInProgress = true;
+	}
+
+	/**
+	 * Any result other than RESULT_OK means the user declined, so the login just stops.
+	 */
+	private void handleConsentResult(int resultCode) {
+		if (resultCode == RESULT_OK) {
+			fetchTokenForLastAccount();
+		} else {
 			hideProgress();
-			AlertUtil.showOneButtonDialog(this, "Opa não conseguimos encontrar seu perfil", null, "FECHAR", null);
-		}
+		}
+	}
+
+	private void fetchToken(GoogleSignInAccount account) {
+		userGp = new UserModel();
+		userGp.setNome(account.getDisplayName());
+		userGp.setEmail(account.getEmail());
+		userGp.setGp_id(account.getId());
+
+		mAsyncGoogleToken = new AsyncGoogleToken();
+		mAsyncGoogleToken.execute(account.getAccount());
+	}
+
+	/**
+	 * Fetches the token again for the account already chosen. The account is read back from the
+	 * sign-in library, so this also works if the activity was recreated in the meantime.
+	 */
+	private void fetchTokenForLastAccount() {
+		GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+		if (account == null) {
+			showProfileError();
+			return;
+		}
+		fetchToken(account);
+	}
+
+	private void showProfileError() {
+		hideProgress();
+		AlertUtil.showOneButtonDialog(this, "Opa não conseguimos encontrar seu perfil", null, "FECHAR", null);
+	}
+
+	/**
+	 * Tells the user that the connection failed and runs the given step again on request.
+	 */
+	private void showRetryDialog(final Runnable retry) {
+		if (isFinishing()) return;
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage("Não foi possível conectar ao Google. Verifique sua conexão e tente novamente.")
+				.setPositiveButton("TENTAR NOVAMENTE", (dialog, which) -> retry.run())
+				.setNegativeButton("FECHAR", null)
+				.show();
 	}
 
 	/**
 	 * Fetches the token with GoogleAuthUtil.getToken in doInBackground, because that call must not
 	 * run on the main thread.
 	 */
-	private class AsyncGoogleToken extends AsyncTask<Account, Void, Boolean> {
+	private class AsyncGoogleToken extends AsyncTask<Account, Void, Exception> {
 
 		protected void onPreExecute() {
 			super.onPreExecute();
 			showProgress();
 		}
 
-		protected Boolean doInBackground(Account... params) {
-			Boolean noError = true;
+		protected Exception doInBackground(Account... params) {
 			String token;
 			try {
 				// The scope string is "oauth2:" followed by the space-separated profile and email
@@ -272,24 +387,31 @@
 				userGp.setGp_access_token(token);
 
 			} catch (Exception e) {
-				// Any failure is turned into false rather than rethrown, so onPostExecute chooses
-				// between logging in and the error dialog.
-				noError = false;
+				// The failure is returned rather than rethrown, so onPostExecute can choose how to
+				// go on from its type.
 				Timber.e(e);
+				return e;
 			}
-			return noError;
-		}
-
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+			return null;
+		}
+
+		/**
+		 * A null failure means that userGp now has its token.
+		 */
+		protected void onPostExecute(Exception failure) {
+			super.onPostExecute(failure);
 			hideProgress();
-			// On failure, an error dialog is shown after hiding the progress indicator.
-			if (result) {
+			if (failure == null) {
 				loginMethodGTM = "google-plus";
 				AnalyticsEventsHelper.sendLoginGoogle(BaseSocialLoginActivity.this, mFirebaseAnalytics);
 				loginSocialUser(userGp);
+			} else if (failure instanceof UserRecoverableAuthException) {
+				askForConsent((UserRecoverableAuthException) failure);
+			} else if (failure instanceof IOException) {
+				// getToken reports connection trouble as IOException.
+				showRetryDialog(() -> fetchTokenForLastAccount());
 			} else {
-				AlertUtil.showOneButtonDialog(BaseSocialLoginActivity.this, "Opa não conseguimos encontrar seu perfil", null, "FECHAR", null);
+				showProfileError();
 			}
 
 		}
